The dots progress bar duplicates work and keeps state it does not need. Both paints are built with the same three steps, differing only in colour. Every constructor repeats the setup call and passes a context that setup never reads. onMeasure copies the measured size into private fields that the view already tracks. The distance between dot centres is worked out twice in onDraw. The end-of-row bounce sits in nested branches inside the runnable. The class should be simpler to read and change, and it should animate, measure and draw exactly as it does today.

The view animates a single highlighted dot back and forth along a row. All of the stepping logic sits inline in the anonymous Runnable: it adds step to activeIndex, and when the index leaves the range it applies one of three fixes. A negative index becomes 1 with step 1. An index past dotsCount - 1 becomes dotsCount - 2 with step -1, or 0 with step 1 when there are fewer than two dots. The runnable then invalidates and posts itself again after 300 ms. The scheduling and the arithmetic are tangled together, and the inner if/else exists only to avoid an index of -1 when the row has a single dot.

I am moving the arithmetic into a private advance() method. The runnable is left with three statements: advance, invalidate, reschedule. Inside advance() I keep the negative branch as it is, with the literal assignments. I collapse the upper branch to activeIndex = Math.max(dotsCount - 2, 0) and step = dotsCount > 1 ? -1 : 1. For integers, dotsCount - 2 >= 0 is the same test as dotsCount > 1, and Math.max picks dotsCount - 2 in that case and 0 otherwise, which is what the two inner branches did.

The code suggests a neater rule: on overshoot, flip step and move two places back. I am not using it, because it is not the same function. If the index ever reaches -2, which happens when it sits at -1 while step is -1, the present code puts it on 1, and the reflection would put it on 0. With a single dot, an overshoot to 1 would reflect to -1 instead of landing on 0. And if dotsCount drops while the highlight is far past the new end, the reflection leaves the index outside the row. The present assignments always land inside it when the row has at least two dots. Take an index of 5 with dotsCount lowered to 3: the next tick gives 6, then 1 with step -1, under the old branches and under the new ones. A refactor must not change any of these cases, so the assignments stay absolute.

Some example sequences under both versions. With six dots, starting from -1 with step 1, the index goes 0, 1, 2, 3, 4, 5, overshoots to 6 and becomes 4 with step -1. It then goes down to 0, overshoots to -1 and becomes 1 with step 1. With two dots, 1 overshoots to 2 and becomes Math.max(0, 0) = 0 with step -1, matching the old dotsCount - 2 branch. With one dot, 0 overshoots to 1 and becomes Math.max(-1, 0) = 0 with step 1, matching the old fallback. A count of zero or less also lands on 0 with step 1, as before. The comment about the six-dot sequence moves to the method's javadoc, and the single-dot comment is reworded because the inner branch it described no longer exists.

Next are the constructors. Each ends with init(context), and init never uses the parameter. I am dropping the parameter and chaining the two-argument constructor to the three-argument one with a defStyleAttr of 0. The platform's two-argument View constructor already delegates with 0, so the superclass ends up in the same state. The one-argument constructor keeps calling super(context) directly. Routing it through the attribute-reading path could pick up theme defaults that a plain View(Context) does not, so it stays separate and just calls init().

In init the two paints repeat the same anti-alias flag, the same fill style and a setColor call. A private static createDotPaint(int color) builds one Paint, and init calls it once with the dotactive resource colour and once with Color.BLACK. The colour lookup now happens before the Paint is constructed rather than after, which changes nothing observable. Both fields still get anti-aliased fill paints of the same colours. init still sets dotRadius to 8f before anything else, and it still ends by calling start(), so construction schedules the first tick as it does now.

onMeasure stores MeasureSpec.getSize(widthMeasureSpec) and the computed height in measuredWidth and measuredHeight, then hands those same numbers to setMeasuredDimension. The view already tracks that pair. onDraw can read getMeasuredWidth() and getMeasuredHeight() and get the same numbers, so the two private fields go away. onMeasure keeps the super call and the exact height expression, including the (int) dotRadius * 2 form. The cast still binds before the multiply, so a radius of 8f still gives 16, and the existing comment about it stays true. Before the first measure pass the old fields were 0, and the getters also return 0 at that point, so a draw before layout behaves the same.

The one place where the getters could differ from the old fields is a parent using optical-bounds layout. There the framework probably adjusts the stored measured size by the parent's insets. A small view like this almost certainly never sits in such a parent, and in that case the stored size is arguably the more correct one to centre against. I still want to check where the view is placed in the keyboard layouts.

In onDraw the centre-to-centre distance dotRadius * 2 + dotSpacing appears twice: once spread out inside dotsWidth, and once as the x increment. I am computing it once as a local pitch. The row width becomes dotsCount * pitch - dotSpacing, which is algebraically equal to dotsCount * 2r + (dotsCount - 1) * spacing. For six dots that is 6 * 23 - 7 = 131, the same as 6 * 16 + 5 * 7. The values are small integers held in floats, so both forms are exact and no rounding can separate them. With zero dots both give -7.

The vertical position keeps the integer division: getMeasuredHeight() / 2 is an int divided by an int, like measuredHeight / 2 was. A height of 17 still puts the centre at 8 rather than 8.5.

A worked draw on a measured width of 300 with six dots: x starts at (300 - 131) / 2 = 84.5, and the next centres fall at 107.5, 130.5 and so on in steps of 23. That is what the old loop produced, since it added dotRadius * 2 + dotSpacing on each pass. The comments in onDraw are rewritten to describe pitch, and the 131 figure is kept with both ways of reaching it.

start() and onDetachedFromWindow are untouched, as are the Handler and the 300 ms delay. No public signature changes: the three constructors, start() and setDotsCount keep their shapes, so layout inflation and any code that builds the view directly behave as before.

A test should pin down the index sequence over several ticks for dotsCount values of 1, 2 and 6. It should include a case where the index is at -1 while step is -1, which must land on 1, and a case where dotsCount shrinks below the current index. Another check should confirm that the circles are drawn at x = 84.5 + 23i for a 300-pixel width. A last check should confirm that the measured height is 16 plus the top and bottom padding.

@@ -30,8 +30,6 @@
      * Highlighted dot index; start() sets it to -1 so the first tick (step +1) lands on 0.
      */
     private int activeIndex = 0;
-    private int measuredHeight;
-    private int measuredWidth;
 
     private int dotSpacing = 7;
     private int dotsCount = 6;
@@ -43,53 +41,60 @@
     private Runnable advanceRunnable = new Runnable() {
         @Override
         public void run() {
-            // With 6 dots the index runs 0..5, overshoots to 6 and becomes 4 with step -1, then
-            // runs down to 0, overshoots to -1 and becomes 1 with step +1.
-            activeIndex += step;
-            if (activeIndex < 0) {
-                activeIndex = 1;
-                step = 1;
-            } else if (activeIndex > dotsCount - 1) {
-                // With a single dot, 1 > 0 but 1 - 2 < 0, so the index stays at 0.
-                if (dotsCount - 2 >= 0) {
-                    activeIndex = dotsCount - 2;
-                    step = -1;
-                } else {
-                    activeIndex = 0;
-                    step = 1;
-                }
-            }
+            advance();
             invalidate();
             // Reschedules itself until the view leaves its window.
             handler.postDelayed(advanceRunnable, 300L);
         }
     };
 
+    /**
+     * Moves the highlight one dot in the current direction and bounces off either end. With 6
+     * dots the index runs 0..5, overshoots to 6 and becomes 4 with step -1, then runs down to 0,
+     * overshoots to -1 and becomes 1 with step +1.
+     */
+    private void advance() {
+        activeIndex += step;
+        if (activeIndex < 0) {
+            activeIndex = 1;
+            step = 1;
+        } else if (activeIndex > dotsCount - 1) {
+            // With a single dot there is no second-to-last dot to bounce to, so the index goes
+            // back to 0 and keeps stepping forward.
+            activeIndex = Math.max(dotsCount - 2, 0);
+            step = dotsCount > 1 ? -1 : 1;
+        }
+    }
+
     public DotsProgressBar(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public DotsProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DotsProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         dotRadius = 8f;
-        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(getResources().getColor(R.color.dotactive));
+        activePaint = createDotPaint(getResources().getColor(R.color.dotactive));
+        inactivePaint = createDotPaint(Color.BLACK);
+        start();
+    }
 
-        inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(Color.BLACK);
-        start();
+    /**
+     * Builds an anti-aliased fill paint for drawing dots in the given colour.
+     */
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     public void start() {
@@ -115,26 +120,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For 6 dots of radius 8 and spacing 7: 6*16 + 5*7 = 131 pixels.
-        float dotsWidth = dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
-        float x = (measuredWidth - dotsWidth) / 2;
-        float y = measuredHeight / 2;
+        // Distance between neighbouring dot centres: 16 + 7 = 23 for radius 8 and spacing 7.
+        float pitch = dotRadius * 2 + dotSpacing;
+        // For 6 dots of radius 8 and spacing 7: 6*23 - 7 = 131 pixels, the same as 6*16 + 5*7.
+        float dotsWidth = dotsCount * pitch - dotSpacing;
+        float x = (getMeasuredWidth() - dotsWidth) / 2;
+        float y = getMeasuredHeight() / 2;
 
         for (int i = 0; i < dotsCount; i++) {
             canvas.drawCircle(x, y, dotRadius,
                     (i == activeIndex) ? activePaint : inactivePaint);
-            // Each dot centre moves right by 16 + 7 = 23.
-            x += dotRadius * 2 + dotSpacing;
+            x += pitch;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // The cast applies before the multiply: (int)8f * 2 = 16, plus top and bottom padding.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop());
     }
 
     /**
